Today a member can leave the terms screen by pressing Back without accepting the updated terms or logging out. Launchers that require a decision should be able to pass a boolean extra, terms_mandatory. With it set, Back should send the app to the background instead of closing the screen. Without it, behaviour stays as it is.

The activity gives the member two ways out: the accept button, which on success starts the registration funnel or home and then calls finish(), and the logout button. It does not override onBackPressed, so the inherited behaviour applies and Back simply finishes the activity. In the flows that force updated terms on a member, that is a hole. Back dismisses the screen without either a recorded acceptance or a logout. Depending on what sits below it in the stack, the member probably lands back in the app under the old terms.

I do not want to block Back everywhere. Some launchers may rightly treat the screen as dismissible, and changing the default would surprise them. The activity already reads its launch options as boolean intent extras that default to false, such as from_social_sign_up and school_preregistered. A third extra in the same style, terms_mandatory, fits that pattern and leaves every existing launch untouched. I considered making Back run the logout flow instead. That would end a session on a keystroke with no confirmation, which is too harsh. Calling moveTaskToBack(true) matches how a screen the user cannot leave usually behaves. The activity stays alive and the member returns to the same decision.

There are two spots to touch. A private helper next to isSchoolPreregistered reads the extra with a false default. An onBackPressed override checks the helper, moves the task back and returns, and otherwise defers to super.onBackPressed(). A missing extra reads as false, so a plain launch keeps today's behaviour exactly. The existing comment about missing extras reading as false stays accurate.

For example, if the screen is launched with terms_mandatory=true and the member presses Back, the activity currently finishes. With the change, the task moves to the background and the activity remains, still showing the terms. If the screen is launched with no extra, Back finishes the activity both before and after. A test should pin down both cases: isFinishing() stays false after Back when the extra is true, and becomes true when the extra is absent.

@@ -81,6 +81,17 @@
     @Override
     public String getScreenName() {
         return "TermsConditionsActivity";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory terms screen cannot be dismissed with Back: the member must accept or log
+        // out, so the task is sent to the background instead of finishing this activity.
+        if (isTermsMandatory()) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -225,6 +236,13 @@
         return this.getIntent().getBooleanExtra("school_preregistered", false);
     }
 
+    /**
+     * Set by launchers that must not let the member leave without accepting or logging out.
+     */
+    private final boolean isTermsMandatory() {
+        return this.getIntent().getBooleanExtra("terms_mandatory", false);
+    }
+
     private final TermsConditionsViewModel getViewModel() {
         return (TermsConditionsViewModel) this.viewModelLazy.getValue();
     }
